The two-column show row looks up the post behind a column by spelling out the same chain from the bound row in four places: redrawing the applaud state, opening the post, opening the author's page and applauding. The per-column drawing sits inline in a long loop in the bind step, and the count-and-flag toggle is buried in the network callback. The class should read more simply, with one way to find the post in a column and the binding and toggling each stated once. Behaviour, including which row gets redrawn, must stay exactly as it is.

This view shows two posts side by side. Every piece of column-specific behaviour takes an index of 0 or 1 and then resolves the post by calling getData().getWetherFallyItems().get(i). That exact chain appears in bindApplaud, open and userHome. A near copy, row.getWetherFallyItems().get(i), appears in applaud. Meanwhile bindView carries the whole per-column drawing inline inside its loop, and the callback inside applaud carries the count-and-flag arithmetic inline. Nothing is broken. The class just says the same thing several times, and the important parts are hard to see inside nested anonymous classes.

The repeated lookup is the clearest duplication. I want one small package-private method, columnItem(int i), that returns the post in column i of the row currently bound. bindApplaud, open and userHome then read as a single call each. applaud can use it too, because it captures row = getData() on the line just before. Immediately after that, columnItem(i) resolves against the same object that row.getWetherFallyItems().get(i) did. Both calls run synchronously in onLogin, so nothing can rebind the view between them.

In bindView, I want the loop to do only the looping. The body moves into bindColumn(int i, ShowItem.WetherFallyItem item). It still takes the item from the local list, exactly as the loop does today: picture, hidden count, play icon and head tag, avatar, name, description with its empty-content collapse, and finally bindApplaud(i). The loop bound stays at i < 2 && i < items.size(). A row of one post therefore still binds only column 0, and the right column stays INVISIBLE because of the visibility line above the loop, which I leave alone. An empty list still binds nothing.

I could make bindColumn read its item through columnItem(i) instead of taking a parameter. But bindView receives data as an argument, and the loop already reads from data.getWetherFallyItems(). Passing the item keeps the drawing tied to the argument as it is now. bindApplaud keeps reading from getData(), as it does today. That matters because the response path calls it later and needs to see the current bound row, and the comment above it says so.

The toggle arithmetic moves into a static toggleApplaud(item). Its ordering comment comes with it, because the ordering is the subtle part: the count is adjusted from the old flag before the flag flips. If someone swapped the two lines, an applauded post with 5 would become 6. With the toggle standing on its own, the callback reads as three plain steps: bail on failure, toggle the captured item, redraw only if row == getData(). The comment explaining why row and item are captured at tap time stays in onLogin, next to the capture.

For a concrete case, take an applauded post with applaud_count 5 in the right column. A successful cancel today sets the count to 4 and the flag to false, then redraws column 1 if the row is still bound. After the change, toggleApplaud does the same two setter calls in the same order, so the result is again 4 and false. A post that is not applauded, with 5, still ends at 6 and true. If the list recycles the view to another row before the response arrives, the captured item is still updated and the foreign row's column is still not redrawn.

I am deliberately leaving the six public click methods untouched. The generated ViewBinding class wires the layout's click handlers to them by name, and FroumDataView extends this class and may override or call them. The register call in the application also refers to the class only by type. The new methods are package-private or static and have names that nothing else uses, so the subclass keeps compiling. A subclass method with one of those names would have to be checked, but that seems unlikely given the names.

The endpoint choice stays where it is, in the Net.url call: cancelApplaud when the captured item is applauded, addApplaud otherwise. The request still sends only content_id. Nothing about the server protocol changes. The null and empty handling for content still uses TextUtils.isEmpty inside the moved body, with the same GONE/VISIBLE outcome.

A test for this would bind a row with two posts and then a row with one. It should assert that column 1 is filled only in the first case, and that the right-column container is INVISIBLE rather than GONE in the second. For the toggle, it should drive toggleApplaud on items with 5 applauds in both states and check for 4/false and 6/true. It should also rebind the view to a different row between the tap and a stubbed successful result, then check that the original item changed while the newly bound row's count text did not.

Comments need care as well. The block comment on bindApplaud still holds. The tap-time capture comment in onLogin still holds. The one-sentence explanation of the sign moves with the arithmetic into the doc comment of toggleApplaud. The closing comment about the model always updating but the view redrawing only for the same row stays beside the row check it describes.

@@ -51,20 +51,29 @@
         // Bounded by both 2 and the list size: a three-item list still fills just two columns, and
         // an empty list binds nothing beyond the visibility above.
         for (int i = 0; i < 2 && i < items.size(); i++) {
-            ShowItem.WetherFallyItem item = items.get(i);
-            picVs[i].loadView(item.getPic(), R.color.image_def);
-            // In this row the picture count, play icon and head tag are hidden for every post.
-            picNumberVs[i].setVisibility(View.GONE);
-            iconPlays[i].setVisibility(View.GONE);
-            headTag[i].setVisibility(View.GONE);
-            headVs[i].loadView(item.getUser_head(), R.color.image_def, true);
-            userNameVs[i].setText(item.getUser_name());
-            des[i].setText(item.getContent());
-            // Empty or null content collapses the description, so the card shows no blank text
-            // line.
-            des[i].setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
-            bindApplaud(i);
+            bindColumn(i, items.get(i));
         }
+    }
+
+    /** Fills column i (0 left, 1 right) from one post of the row being bound. */
+    void bindColumn(int i, ShowItem.WetherFallyItem item) {
+        picVs[i].loadView(item.getPic(), R.color.image_def);
+        // In this row the picture count, play icon and head tag are hidden for every post.
+        picNumberVs[i].setVisibility(View.GONE);
+        iconPlays[i].setVisibility(View.GONE);
+        headTag[i].setVisibility(View.GONE);
+        headVs[i].loadView(item.getUser_head(), R.color.image_def, true);
+        userNameVs[i].setText(item.getUser_name());
+        des[i].setText(item.getContent());
+        // Empty or null content collapses the description, so the card shows no blank text
+        // line.
+        des[i].setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
+        bindApplaud(i);
+    }
+
+    /** The post shown in column i of the row currently bound to this view. */
+    ShowItem.WetherFallyItem columnItem(int i) {
+        return getData().getWetherFallyItems().get(i);
     }
 
     /**
@@ -72,17 +81,17 @@
      * latest toggle.
      */
     void bindApplaud(int i) {
-        ShowItem.WetherFallyItem item = getData().getWetherFallyItems().get(i);
+        ShowItem.WetherFallyItem item = columnItem(i);
         applaudsCountVs[i].setText(item.getApplaud_count() + "");
         applaudiconVs[i].setSelected(item.isIs_applaud());
     }
 
     void open(int i) {
-        UrlScheme.toUrl(context, getData().getWetherFallyItems().get(i).getLink());
+        UrlScheme.toUrl(context, columnItem(i).getLink());
     }
 
     void userHome(int i) {
-        UrlSchemeProxy.userHome(context).userId(getData().getWetherFallyItems().get(i).getUser_id()).go();
+        UrlSchemeProxy.userHome(context).userId(columnItem(i).getUser_id()).go();
     }
 
     void applaud(final int i) {
@@ -92,16 +101,12 @@
                 // Captures the row bound at tap time, because the list may rebind this view to
                 // another row before the response arrives.
                 final ShowItem row = getData();
-                final ShowItem.WetherFallyItem item = row.getWetherFallyItems().get(i);
+                final ShowItem.WetherFallyItem item = columnItem(i);
                 Net.url(item.isIs_applaud() ? API.Show.cancelApplaud : API.Show.addApplaud).param("content_id", item.getId()).post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
                         if (!result.success()) return;
-                        // The count moves before the flag flips, so the sign comes from the old
-                        // state: applauded with 5 becomes 4 and not applauded, while not applauded
-                        // with 5 becomes 6 and applauded.
-                        item.setApplaud_count(item.getApplaud_count() + (item.isIs_applaud() ? -1 : 1));
-                        item.setIs_applaud(!item.isIs_applaud());
+                        toggleApplaud(item);
                         // The model always updates, but the view redraws only if it still shows
                         // the same row, so another row's column is never overwritten.
                         if (row == getData()) bindApplaud(i);
@@ -109,6 +114,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Flips the post's applaud state. The count moves before the flag flips, so the sign comes
+     * from the old state: applauded with 5 becomes 4 and not applauded, while not applauded with
+     * 5 becomes 6 and applauded.
+     */
+    static void toggleApplaud(ShowItem.WetherFallyItem item) {
+        item.setApplaud_count(item.getApplaud_count() + (item.isIs_applaud() ? -1 : 1));
+        item.setIs_applaud(!item.isIs_applaud());
     }
 
     /**
